The presenter is meant to decide which feature tap targets to show from both the company settings and the preference flags. However, `updateTapTargets` looks only at the preference flags. The leave, area mapping and beat plan targets are made visible whenever their flag is false, even when the company has that feature switched off, or attendance is not allowed in the leave case. The screen can then point users at features they cannot use. Those three targets should stay hidden whenever their feature is disabled, and behave as today when it is enabled.

Today `updateTapTargets` is a chain of seven if/else pairs inside one try. Each pair reads one preference flag and calls the matching setter on the view. It passes false when the flag is true and true when it is false. Nothing in the method consults the `DataManager`. Yet the presenter already has `isLeaveAndTapTargetsEnabled`, `isAreaMappingEnabled` and `isBeatPlanEnabled`, which read exactly the company and attendance values that should govern those three targets.

The cause is simple. The visibility of the leave, area mapping and beat plan targets ignores whether the underlying feature exists for this company. The activity calls `isLeaveAndTapTargetsEnabled`, `isAreaMappingEnabled` and `isBeatPlanEnabled` before it calls `updateTapTargets`. So it probably decides from them whether those targets apply at all. The later `updateTapTargets` call then sets them visible again as long as the flag is false, which undoes that decision. Even without relying on the activity, the presenter's own stated job is to use stored company and attendance settings. `updateTapTargets` is the one place where the final visibility is pushed, and it does not do that.

My plan is to work out the three feature checks once at the top of the method, into local booleans. Each of the three conditions then becomes "feature off, or flag set" means hidden. I use `isLeaveAndTapTargetsEnabled` for the leave target rather than `isLeaveManagementEnabled` alone, because that is the check the activity uses for leave, and it also requires attendance to be allowed. The alternative the code suggests is calling the checks inline inside each condition. That would also work. But reading them up front makes the gating explicit, keeps each condition short, and keeps them clearly separate from the preference reads. All three checks catch their own exceptions and return false, so calling them outside the try cannot throw.

I put the feature test first in each condition. When the feature is off, the preference flag is therefore not read at all, and the target is hidden. One subtle consequence follows from this. If a flag getter for a disabled feature would throw, that exception no longer aborts the try. The later targets are then still updated rather than left unchanged. I consider that an improvement. The remaining four targets (collection, task, sync, tour) have no company setting here, so they keep their flag-only logic untouched. The order of the seven view calls stays the same.

Here is an example. Suppose the company's `getIs_area_mapping` returns "0" and `isEchoEnabled` is false. Today the method calls `setAreaMappingTargetVisible(true)`. With the new lines `area_mapping_enabled` is false, the condition short-circuits to true, and `setAreaMappingTargetVisible(false)` is called. Now suppose attendance-allowed is "1", `getIs_leave_management` is "1" and `isSearchEnabled` is false. Then `leave_enabled` is true, and `setLeaveTargetVisible(true)` is called exactly as today. With a null company, every company check returns false through its catch. Area mapping and beat plan are therefore hidden, and so is leave unless the company can answer.

The comments must follow the behaviour. The Javadoc on `updateTapTargets` currently says that each flag maps to one target. I extend it to say that the three feature checks also hide their targets regardless of the flag, and that they are read once before the flags. I keep the sentence about the seven calls sharing one try, since the setters still do. The class header says `updateTapTargets` pushes one visibility per target. I add that a target tied to a company feature stays hidden while that feature is off.

Nothing else in the file needs to change. The public check methods keep their names, signatures and results, so the activity's own calls to them behave as before. The factory still constructs the presenter with the same two arguments. `attachView` still has to run first, because `getMvpView` is used the same way as before.

A test should stub the `DataManager` and `PrefsDataManager` and verify the setter arguments. With area mapping "0" and echo false, the area mapping setter receives false. With beat plan "1" and mute false, the beat plan setter receives true. With attendance null, or leave management "0", the leave setter receives false. It should also pin down that with all features on, the seven setters receive exactly what they receive today, and that the four ungated targets are unaffected when the features are off.

@@ -1,7 +1,8 @@
 /*
  * Decides which feature tap targets a TapTargetsView should show, using stored company and
  * attendance settings and preference flags. updateTapTargets pushes one visibility per target to
- * the attached view, so attachView must run before it. Each is... check only reads the
+ * the attached view, so attachView must run before it; a target tied to a company feature stays
+ * hidden while that feature is off. Each is... check only reads the
  * DataManager. It returns false when a value is missing, is not "1", or its lookup throws.
  * isLeaveAndTapTargetsEnabled combines two of those checks.
  */
@@ -58,23 +59,29 @@
 
     /**
      * Each preference flag maps to one target: the target is shown when the flag is false and
-     * hidden when it is true. For example, isSearchEnabled true hides the leave target. The seven
-     * calls run in order inside one try, so an exception from one leaves every later target
-     * unchanged.
+     * hidden when it is true. For example, isSearchEnabled true hides the leave target. The leave,
+     * area mapping and beat plan targets are also hidden, whatever their flag says, when
+     * isLeaveAndTapTargetsEnabled, isAreaMappingEnabled or isBeatPlanEnabled respectively returns
+     * false; those three checks are read once before any flag and never throw, and a disabled
+     * feature's flag is not read. The seven view calls run in order inside one try, so an
+     * exception from one leaves every later target unchanged.
      */
     public void updateTapTargets(){
+        boolean leave_enabled = isLeaveAndTapTargetsEnabled();
+        boolean area_mapping_enabled = isAreaMappingEnabled();
+        boolean beat_plan_enabled = isBeatPlanEnabled();
         try {
-            if(prefsDataManager.isSearchEnabled()){
+            if(!leave_enabled || prefsDataManager.isSearchEnabled()){
                 getMvpView().setLeaveTargetVisible(false);
             }else {
                 getMvpView().setLeaveTargetVisible(true);
             }
-            if(prefsDataManager.isEchoEnabled()){
+            if(!area_mapping_enabled || prefsDataManager.isEchoEnabled()){
                 getMvpView().setAreaMappingTargetVisible(false);
             }else {
                 getMvpView().setAreaMappingTargetVisible(true);
             }
-            if(prefsDataManager.isMuteEnabled()){
+            if(!beat_plan_enabled || prefsDataManager.isMuteEnabled()){
                 getMvpView().setBeatPlanTargetVisible(false);
             }else {
                 getMvpView().setBeatPlanTargetVisible(true);
